Every oil car list request announces a loading state before its result, even when the user is only fetching the next page or refreshing cars already on screen. A caller cannot tell a first load from a quiet one without filtering states itself. Callers should be able to ask for an oil car page without the loading state. Requests made as they are today must keep announcing it.

requestOilCarList returns a flow whose onStart block emits ViewState.loading<OilCarListEntity>() unconditionally. The method takes a pageNo and a pageSize, so one list is built from several collections, and each of them begins with the same loading state. That suits the first page, when there is nothing to look at yet. It suits later pages less well, because a screen that reacts to loading with a dialog or a full-page indicator would probably cover cars the user is already reading. The method has no input through which the caller can say which situation applies.

I will add a trailing Boolean parameter, showLoading, and emit the loading state only when it is true. One tempting alternative is to derive the behaviour from pageNo and stay quiet after the first page. I reject that for two reasons. Nothing in the signature says whether numbering starts at 0 or 1, and a refresh of the first page can deserve quiet treatment too. It would also change what existing callers receive: CarListActivity passes inputCar, currentPage and limit, and its later pages would silently lose a state it may depend on. Leaving callers to drop the loading state from the flow would work, but each one would have to repeat the filter.

The default has to be true, and the parameter has to come last, so that the positional three-argument call still compiles and gets the same sequence. Take requestOilCarList("A12", 2, 20) with a successful repository result. Today it yields loading and then success, and it yields the same afterwards. With showLoading = false as a fourth argument, the collector receives success alone. If the repository returns ResultResponse.Error with a null exception message, the quiet call yields only failed(""), where a normal call yields loading followed by failed("").

Only the announcement becomes optional. The result mapping sits before onStart and is untouched, so a quiet request can still fail visibly and the caller must still handle that. The condition belongs inside the onStart block, so the chain keeps one shape for both cases and the returned flow stays cold. A caller that opts out also gives up the signal that work has begun, so it should show its own footer or refresh indicator if it wants one. The comment at the top of the file says that every call first emits a loading state, which would no longer be strictly true, so it needs a sentence about this exception.

A test should collect the flow against a fake repository and pin the complete list of states, not just the last one. The useful cases are the default call with a success, the quiet call with a success, and the quiet call with an error. One quiet case should use a first page and another a later page, to pin down that pageNo plays no part in the decision.

@@ -1,6 +1,8 @@
 /*
  * Wraps each vehicle call of the user repository in a cold Flow that first emits a loading state
  * and then one success or failed ViewState, converted from the repository's ResultResponse.
+ * Only requestOilCarList lets the caller leave out the loading state, for further pages and quiet
+ * refreshes.
  * Nothing is requested until a collector subscribes, and each new collection sends the request
  * again. The view model keeps no state between calls, and a null exception message becomes an
  * empty failure message.
@@ -52,11 +54,19 @@
 
     /**
      * 油汽车车辆列表
+     *
+     * Each page of the list is a request of its own. A caller that already has cars on screen,
+     * because it is appending the next page or refreshing, can pass false for [showLoading] and
+     * then receives only the success or failed state.
+     *
+     * @param showLoading whether a loading state is emitted before the request is sent; true by
+     * default, which suits the first load of the list
      */
     fun requestOilCarList(
             inputCar: String,
             pageNo: Int,
-            pageSize: Int
+            pageSize: Int,
+            showLoading: Boolean = true
     ): Flow<ViewState<OilCarListEntity>> {
         return flow<ResultResponse<OilCarListEntity>> {
             emit(repository.requestOilCarList(ReqMyOilCarBean().apply {
@@ -74,7 +84,13 @@
                 is ResultResponse.Success -> ViewState.success(it.data)
                 is ResultResponse.Error -> ViewState.failed(it.exception.message ?: "")
             }
-        }.onStart { emit(ViewState.loading<OilCarListEntity>()) }
+        }.onStart {
+            // Independent of pageNo, so that a refresh of the first page can be quiet too. The
+            // success or failed state follows in either case.
+            if (showLoading) {
+                emit(ViewState.loading<OilCarListEntity>())
+            }
+        }
     }
 
     fun requestCarRuler(): Flow<ViewState<String>> {
